When the files or editions of a book cannot be loaded, the book details show only empty lists, exactly as for a book that has none. Only the history reports the failure. Deleting in that state makes it worse: the user gets the generic delete error, although the real reason is that the files were never loaded.

The screen should be able to tell loading, loaded and failed apart for files and for editions, with a message for a failure. A delete after a failed file load should report why that load failed. Books that really have no files keep today's delete message.

The load treats its three requests unequally. The history result is stored whole, so an error reaches whoever observes `history`. The results for files and editions go through `as? NetworkResult.Success` followed by `orEmpty()`, which turns every failure into an empty list and drops the code, the message and the cause. The same gap exists when there is no client: only `_history` receives "Instance $instanceId not found", and the other two lists simply stay empty.

For the user this is a wrong statement rather than a missing one. An empty file list reads as "this book has no files", whether the server answered that or never answered properly. It also cannot be told apart from a load that is still running, because both lists are empty until their requests return.

The delete inherits the problem. `deleteBook()` looks only at the client and at `files.isEmpty()`, and answers with the text of `error_deleting_item` in every such case. That text suggests that a delete was tried and failed, while no request was sent at all. When the cause is a failed file load, the useful information existed a moment earlier and was thrown away.

Take a book with id 7 and author id 3, and suppose the file request comes back as an error with code 503 and message "Service Unavailable". Today `bookFiles` is empty, and a delete sets the generic delete error without a code. With the new behaviour `bookFiles` is still empty, but `bookFilesStatus` holds an `OperationStatus.Error` with 503 and "Service Unavailable", and a delete puts that same error into `deleteStatus`. If the request instead succeeds and returns only files of book 9, the filter leaves nothing, the status is a success, and a delete gives the generic text as it does now.

The most direct alternative is to change `bookFiles` and `bookEdition` into flows of `NetworkResult`, as `history` already is. That would break any code that collects them as lists, and the delete would then have to rewrite a result when it clears the files. I prefer to keep both lists as they are and put a status flow beside each one. `OperationStatus` already describes deletes in this class and has the states I need: in progress, success, and an error with code, message and cause. Copying the file error into `history` is no option either, because the history may well have loaded fine.

Both statuses start as `InProgress`, not `Idle`. The load starts with the view model, and `history` likewise starts as `Loading`, so an idle phase would describe a state that the user never needs to see. Each status is set straight after its list, with no suspending call in between. The edition status therefore stays in progress while the file request runs, which is accurate because the requests run one after the other. Without a client, all three states get the same instance message.

The mapping from a result to a status is the same for files and editions, so it belongs in one small private function. An error may arrive without a message, and then a fallback text is needed. The only string resource at hand is about deleting, which would be misleading for a load. I use short plain sentences, in the same way as the existing instance message is written in the code. Moving all of these texts into string resources would be sensible later, but that needs new resource entries outside this class.

In the delete, the status is consulted only inside the branch that already refuses to send anything. A delete with loaded files behaves exactly as before. A delete while the files are still loading also keeps the generic text, since there is no failure to report yet. After a successful delete the list is cleared but the file status stays a success, so a second delete also gives the generic text. One detail to check is that the same error instance is reused for repeated delete attempts. A `StateFlow` does not emit an equal value again, so if the screen shows a message per emission, it probably has to reset its own display between attempts.

Callers need no adjustment. The view model is constructed with the same arguments, and the screen still launches `deleteBook()` in `viewModelScope` as it does now. The better delete text appears wherever `deleteStatus` is already displayed, while showing a loading or failed state beside the two lists still requires the screen to collect the new flows.

Tests should pin down a failed file request, checking the empty list, the status with its code and message, and the same error after a delete with no delete request sent. A failed edition request should leave the file status a success. An error without a message should give the fallback text, and a missing client should give the instance message in all three states. A successful load with no matching file must keep the generic delete text.

@@ -1,9 +1,9 @@
 /*
  * Shows one book of an author on a book instance and deletes its files. The book is passed in, and
  * init loads its files, editions and history once. Loading needs a BookshelfClient; without one,
- * only the history state carries the error, and the file and edition lists stay empty.
+ * the history and both load statuses carry the error, and the file and edition lists stay empty.
  * deleteBook() deletes the files listed by the last load, so it has nothing to delete until that
- * load has filled the list.
+ * load has filled the list. If the files failed to load, it reports the reason of that failure.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -61,7 +61,18 @@
     val bookEdition: StateFlow<List<BookEdition>> = _bookEdition.asStateFlow()
 
     /**
-     * The only state that reports a load failure, because it keeps the whole NetworkResult.
+     * How the load of [bookFiles] went. It tells a book without files (Success with an empty list)
+     * from files that are still loading or failed to load.
+     */
+    private val _bookFilesStatus = MutableStateFlow<OperationStatus>(OperationStatus.InProgress)
+    val bookFilesStatus: StateFlow<OperationStatus> = _bookFilesStatus.asStateFlow()
+
+    /** How the load of [bookEdition] went, in the same way as [bookFilesStatus]. */
+    private val _bookEditionStatus = MutableStateFlow<OperationStatus>(OperationStatus.InProgress)
+    val bookEditionStatus: StateFlow<OperationStatus> = _bookEditionStatus.asStateFlow()
+
+    /**
+     * Needs no status of its own for a load failure, because it keeps the whole NetworkResult.
      */
     private val _history = MutableStateFlow<NetworkResult<List<HistoryItem>>>(NetworkResult.Loading)
     val history: StateFlow<NetworkResult<List<HistoryItem>>> = _history.asStateFlow()
@@ -86,30 +97,52 @@
     private suspend fun load() {
         val client = client()
         if (client == null) {
-            // Returns before any request, so the file and edition lists stay empty.
-            _history.value = NetworkResult.Error(message = "Instance $instanceId not found")
+            // Returns before any request, so the file and edition lists stay empty; each state
+            // gets the reason.
+            val message = "Instance $instanceId not found"
+            _bookFilesStatus.value = OperationStatus.Error(message = message)
+            _bookEditionStatus.value = OperationStatus.Error(message = message)
+            _history.value = NetworkResult.Error(message = message)
             return
         }
         val current = _book.value
         // Requests the files of the whole author, then keeps those whose bookId matches. For
         // example, files for books 7 and 9 leave only the book 7 files for book 7. A failed
-        // request gives an empty list.
-        _bookFiles.value = (client.getAuthorBookFiles(current.authorId) as? NetworkResult.Success)?.data.orEmpty()
+        // request gives an empty list and an error status.
+        val filesResult = client.getAuthorBookFiles(current.authorId)
+        _bookFiles.value = (filesResult as? NetworkResult.Success)?.data.orEmpty()
             .filter { it.bookId == current.id }
-        _bookEdition.value = (getBookEditionUseCase(client, current.id) as? NetworkResult.Success)?.data.orEmpty()
-        // Stored as it comes back, so an error here reaches the screen, unlike failures for files
-        // or editions.
+        _bookFilesStatus.value = loadStatus(filesResult, "The files of this book could not be loaded")
+        val editionResult = getBookEditionUseCase(client, current.id)
+        _bookEdition.value = (editionResult as? NetworkResult.Success)?.data.orEmpty()
+        _bookEditionStatus.value = loadStatus(editionResult, "The editions of this book could not be loaded")
+        // Stored as it comes back, so an error here reaches the screen without a separate status.
         _history.value = getBookHistoryUseCase(client, current.authorId, current.id)
     }
+
+    /**
+     * The status the screen shows for a load [result]; [fallback] stands in for a missing message.
+     */
+    private fun <T : Any> loadStatus(result: NetworkResult<T>, fallback: String): OperationStatus =
+        when (result) {
+            is NetworkResult.Success -> OperationStatus.Success()
+            is NetworkResult.Error -> OperationStatus.Error(result.code, result.message ?: fallback, result.cause)
+            NetworkResult.Loading -> OperationStatus.InProgress
+        }
 
     /** Deletes the files of the book from disk; the book stays, without its files. */
     suspend fun deleteBook() {
         val client = client()
         val files = _bookFiles.value
         // Before load() ends, or for a book without files, the generic delete error is reported
-        // and no request is sent.
+        // and no request is sent. If the files failed to load, that failure is reported instead.
         if (client == null || files.isEmpty()) {
-            _deleteStatus.value = OperationStatus.Error(message = mokoStrings.getString(MR.strings.error_deleting_item))
+            val filesStatus = _bookFilesStatus.value
+            _deleteStatus.value = if (filesStatus is OperationStatus.Error) {
+                filesStatus
+            } else {
+                OperationStatus.Error(message = mokoStrings.getString(MR.strings.error_deleting_item))
+            }
             return
         }
         // Set before the request suspends, so the screen shows progress while it runs.
